When the folder list is longer than the popup can show, it opens without regard to the checked folder, so the check mark can be out of sight. Each time the popup opens, the checked folder should be in view, so users see where they are.

The constructor puts listLayout inside a ScrollView, hands that to setContentView and never gives it a scroll position. A fresh popup therefore starts at the top, whichever entry in folderList is checked. With a WRAP_CONTENT height, a long list ends up taller than the space the window gets, and a checked folder far down is hidden until the user scrolls to it. MultimediaTopLayout keeps the window in a field, so the same instance is probably opened repeatedly.

Scrolling inside fillList is tempting because the rows are made there, but the constructor calls it before anything is laid out, so row positions are still zero. Overriding one of the show methods would tie the behaviour to that one way of opening. I prefer to listen for the ScrollView being attached to a window, which happens on every opening, and to post the scroll so it runs after the layout pass that follows. The first frame may briefly show the old position, which I accept for the simplicity.

fillList clears the layout and walks folderList in order, so child index and list index match after a rebuild. If a caller alters the list without rebuilding, the sizes can differ, so the search stops at the shorter of the two. I centre the row so its neighbours show too, and ScrollView.scrollTo clamps the result at both ends. With nothing checked, the scroll position is left alone.

Take thirty rows of 144 pixels in a viewport of 1000, with the entry at index 20 checked. Its top is 2880. Today a fresh popup sits at scroll 0 and shows nothing below 1000. With the change it scrolls to 2880 - (1000 - 144) / 2 = 2452, so the row lies mid-window. With index 0 checked the sum gives -428, which clamps to 0, the same as today. A test should pin both cases, a list with no checked folder, and a second opening after another folder becomes checked.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +47,17 @@
         listLayout.setOrientation(LinearLayout.VERTICAL);
         scrollView.addView(listLayout);
         setContentView(scrollView);
+        scrollView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Posted because the rows have no position until the first layout has run.
+                scrollView.post(() -> scrollToCheckedFolder(scrollView));
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setBackgroundDrawable(new ColorDrawable(darkTheme ? Color.BLACK : Color.WHITE));
@@ -59,6 +71,18 @@
             }
         });
         fillList(context);
+    }
+
+    private void scrollToCheckedFolder(ScrollView scrollView) {
+        int count = Math.min(listLayout.getChildCount(), folderList.size());
+        for (int i = 0; i < count; i++) {
+            if (folderList.get(i).isChecked()) {
+                View row = listLayout.getChildAt(i);
+                // Centers the row; scrollTo clamps the offset at both ends of the list.
+                scrollView.scrollTo(0, row.getTop() - (scrollView.getHeight() - row.getHeight()) / 2);
+                return;
+            }
+        }
     }
 
     public final void fillList(Context context) {
